Every DOWN key press on the recommendation section does more work than it needs to. To decide whether to swallow the key, the handler walks every data tile and turns each tile's name back into a number before it even asks whether that tile has focus. It repeats this on every press, although which tiles sit in the bottom row is settled once, when the tiles are created. Key handling on a TV remote runs on the render thread, so DOWN should be answered with a cheap focus check. Which tiles consume DOWN must not change.

In `onKey`, the `DPAD_DOWN` case first checks `moreApp.isFocused()`. It then loops over `displayItemGroups` with an enhanced for loop. For each tile it calls `Integer.valueOf(d.getName())`, which parses a String and returns a boxed Integer that is then unboxed. Only after that does it test `j != 1 && j != 2 && d.isFocused()`. The parse happens for every tile the loop reaches on every DOWN press, including tiles that are nowhere near focus. On Android the enhanced for loop over an ArrayList also allocates an iterator each time. Remote key events arrive on the render thread, probably the same one that draws frames, so this is the wrong place for string parsing and small allocations.

The reason for the parse is only to learn each tile's index. The index has no reason to be looked up at key time. `setItemGroup` already knows `i` when it builds each tile, and the bottom-row rule (every index except 1 and 2) is fixed from then on. The update tile is also fixed from `initItemOne` onward. So the decision "does this tile swallow DOWN" can be made once, at creation.

I plan to keep a second list holding exactly the tiles that consume DOWN. `initItemOne` adds `moreApp` to it. `setItemGroup` adds each data tile whose index is neither 1 nor 2. `onKey` then runs an indexed loop over that list and checks only `isFocused()`, with no parsing, no boxing and no iterator. I initialise the list at its declaration. Field initialisers run right after `super(page)` and before the constructor body calls `initItemOne`, so the list exists when `moreApp` is added. Folding `moreApp` into the same list also removes the separate check in front of the loop.

I considered keeping `displayItemGroups` and merely caching the parsed index on each tile, for example in the tag. The tag already carries the `KyxItem` that `onClick` casts back, so that is not an option. A side map from tile to index would still mean visiting tiles that can never match. A dedicated list is the smallest structure that matches the rule. The tile names stay as they are, because nothing here requires dropping them. `displayItemGroups` stays too, since it is the general list of data tiles.

Behaviour must stay identical. Take six rows. Today, with focus on item 4, `moreApp.isFocused()` is false. The loop then parses "0" through "4" and returns true at index 4, which is not 1 or 2 and is focused. With the new lines the list holds `moreApp` and items 0, 3, 4 and 5. The loop reaches item 4 and returns true. With focus on item 2, today's loop parses all six names, never returns true, and falls through to `super.onKey`. The new loop checks five tiles, none focused, and also falls through. With focus on `moreApp`, both versions return true.

There are edge cases. If the album request fails or returns no rows, `setItemGroup` never runs. The list then holds only `moreApp`, which matches today, where the loop over an empty `displayItemGroups` adds nothing. If there are fewer than three rows, indices 1 and 2 may be partly missing. The `i != 1 && i != 2` test at creation handles that exactly as the old per-press test did. The tiles are added from inside `Gdx.app.postRunnable`, and key events are probably delivered on that same thread, so the new list has the same threading as `displayItemGroups` already has.

Two comments become false and need mending. The one in `setItemGroup` says the index name is what `onKey` parses with `Integer.valueOf`. That stops being true, so it should say the name stays on the tile and that the bottom-row membership is recorded there. The comment in `onKey` should describe checking the precomputed tiles instead of excluding indices 1 and 2 at key time. The class header's description of DOWN being swallowed on bottom-row tiles stays accurate.

A test should pin down the set of tiles that consume DOWN. Build the view with, say, five rows, focus each tile in turn, and assert that `onKey(Keys.DPAD_DOWN)` returns true for `moreApp` and items 0, 3 and 4, and not for items 1, 2, history or collect. It should also cover the empty-response case, where only `moreApp` swallows DOWN.

@@ -51,6 +51,11 @@
 	private List<KyxItem> datas;
 	private List<DisplayItemGroup>displayItemGroups;
 	/**
+	 * Tiles that consume DPAD_DOWN: the update tile plus every data tile in the bottom row. Filled
+	 * once while the tiles are created, so onKey only has to check focus on each key press.
+	 */
+	private List<DisplayItemGroup> bottomRowGroups = new ArrayList<DisplayItemGroup>();
+	/**
 	 * Two layout variants chosen by an exact float compare on LolApplication.scale; the same
 	 * compare picks bottomHeight.
 	 */
@@ -120,6 +125,7 @@
 		moreApp.setOnClickListener(this);
 		moreApp.setName(MOREAPP);
 		addActor(moreApp);
+		bottomRowGroups.add(moreApp);
 		
 		DisplayItemGroup history = new DisplayItemGroup(getPage(), "历史记录",R.drawable.kyx_vedio_index_yellow_bg,R.drawable.kyx_video_history_icon,0+scrollviewMarginLeft,(int)(205f*DisplayItemGroup.itemScale)+bottomHeight,(int)(62f*DisplayItemGroup.itemScale));
 		history.setOnClickListener(this);
@@ -170,12 +176,17 @@
 				}
 			}
 			addActor(displayItemGroup);
-			// The tag is the KyxItem onClick reads back, and the index name is what onKey parses
-			// with Integer.valueOf.
+			// The tag is the KyxItem onClick reads back, and the index name stays on the tile.
+			// Bottom-row membership is recorded here once instead of being parsed from the name
+			// on every key press.
 			displayItemGroup.setTag(datas.get(i));
 			displayItemGroup.setName(i+"");
 			displayItemGroup.setOnClickListener(this);
 			displayItemGroups.add(displayItemGroup);
+			// Items 1 and 2 sit above item 3 in column 2; every other data tile is in the bottom row.
+			if(i != 1 && i != 2){
+				bottomRowGroups.add(displayItemGroup);
+			}
 		}
 		
 	}
@@ -233,15 +244,11 @@
 	public boolean onKey(int keyCode) {
 		switch (keyCode) {
 		case Keys.DPAD_DOWN:
-			// DOWN is consumed on the update tile and on every data tile except 1 and 2. Those are
-			// exactly the bottom-row tiles, while items 1 and 2 sit above item 3 in column 2 and
-			// still pass DOWN on.
-			if(moreApp.isFocused()){
-				return true;
-			}
-			for (DisplayItemGroup d : displayItemGroups) {
-				int j = Integer.valueOf(d.getName());
-				if(j != 1 && j != 2 && d.isFocused())
+			// DOWN is consumed on the update tile and on every bottom-row data tile, while items 1
+			// and 2 sit above item 3 in column 2 and still pass DOWN on. Those tiles are collected
+			// when they are created, so only focus is checked here.
+			for (int i = 0, n = bottomRowGroups.size(); i < n; i++) {
+				if(bottomRowGroups.get(i).isFocused())
 					return true;
 			}
 			break;
